An event handler in the editor is picked by a bare number from 0 to 6. Nothing at the place of registration says which reaction a number stands for or what type of object it expects. A wrong number such as 7 or -1 is also accepted silently and only fails once the event arrives, far from the mistake.

Give the seven kinds readable names that callers can use, state which object each one works on, and have an unknown kind rejected with the same exception as soon as the handler is created. Existing registrations with plain numbers must keep working unchanged.

MenuEventHandler is one class standing in for seven small callbacks. The constructor takes an int, stores it in the public final field kind, and handle switches on it. Each branch except kind 3 casts instance to a different type: kind 0 wants a GardeRioToolPanel, kind 2 a TransformUILayer, kind 6 a VideoCompositionToolPanel. The only way to learn that is to open the switch and read down to the matching case.

That hurts most where handlers are registered. Callers write things like new MenuEventHandler(2) next to an event name such as EditorShowState.TRANSFORMATION, and the 2 says nothing about the object that will be cast. Anyone adding or reviewing a registration has to keep a private table of numbers in mind. The class itself knows the meaning of each number, so it is the natural home for that table.

The second weakness is when a bad number is noticed. The constructor assigns whatever it is given, and the only check is the default branch of the switch. With new MenuEventHandler(7), construction succeeds today and the object can sit in a registration map. Only when its event fires does handle throw IllegalArgumentException with the text "unknown kind 7", and by then the stack trace points at event dispatch and not at the line that passed the 7. If the event is rare, the mistake can go unnoticed for a long time. A value of -1 behaves the same way, since no case matches it either.

I am adding one public int constant per kind, each with a short comment that names the type expected as instance and what happens to it. The values stay 0 to 6 in the existing order, and the case labels use the constants. They are compile-time constants, so the switch remains an ordinary int switch and every branch body stays as it is. For example, a handler built with 2 still reaches the branch that calls onWorldTransformationChanged, whether the caller writes the literal or WORLD_TRANSFORMATION.

An enum would be the stricter design, because a wrong value could then not be written at all. But the constructor takes an int and kind is a public int field, and registrations elsewhere pass literals such as 0, 1, 3 and 5. Moving to an enum would mean either changing all of them together or carrying two constructors and two representations of the same thing. Splitting the class into seven separate handlers has the same cost. Named ints give the readability now, and callers can move over one at a time or not at all.

For the early check, the constructor compares the argument with SPRITE_DURATION_MENU at the low end and a private LAST_KIND at the high end, and throws before assigning the field. Because the kinds run from 0 to 6 without gaps, a range test is exact: 0 and 6 pass, -1 and 7 do not. I keep the exception type and the message format, so new MenuEventHandler(7) fails with the same "unknown kind 7", only at the line that caused it. LAST_KIND has to move when an eighth kind is appended, and its comment says so.

The default branch stays. After the constructor check it can no longer be reached with the present kinds, but it still covers one future mistake: raising LAST_KIND without writing a case for the new value. Without the throw such a handler would quietly do nothing. I am adding a comment there, so that nobody takes it for the primary check or deletes it as dead code.

One consequence needs care. A handler with an unknown kind that is created but never invoked is harmless now and will fail on creation afterwards. If that creation happens in a static initialiser, the failure surfaces as a class initialisation error, which is louder than before. The kinds I know callers to pass all lie within 0 to 6, and the comment above the default branch says nothing constructs the dropped ProgressView kind, so I do not expect a real registration to be hit. The comments that describe when unknown kinds fail have to follow: the one at the top of the file should say that the constructor throws, and the class comment should point to the constants instead of giving a bare upper limit.

A test should pin three things. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the number. Constructing with each value from 0 to 6 succeeds and leaves that value in kind. And each constant equals its present number, because callers that still pass literals depend on that mapping. What the names do not catch is one valid kind swapped for another: passing 5 where 6 is meant still ends in a ClassCastException inside handle, though the mistake should be far easier to spot in the registration.

@@ -2,7 +2,8 @@
  * Runs one of seven editor reactions, chosen by the constructor's kind, against the object passed
  * as instance. Kind 1 is the only branch that checks which events are pending on the listener. In
  * order, it may post a transform update to the main thread, reload source info in place and queue
- * a follow-up call. Negative kinds throw IllegalArgumentException just as high ones do.
+ * a follow-up call. The constructor throws IllegalArgumentException for negative kinds just as
+ * for high ones, so a wrong kind fails where the handler is created.
  */
 package app.editor.panel;
 
@@ -23,18 +24,38 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel;
 
 /**
- * Cases return directly, so each kind runs exactly one branch. Kinds above 6 are unknown.
+ * Cases return directly, so each kind runs exactly one branch. The constants below name the kinds
+ * and the type each one expects as instance. Callers may pass the plain numbers, so the values
+ * must not change.
  */
 public final class MenuEventHandler implements CallsProvider.Call {
+  /** Hands the HistoryState to a GardeRioToolPanel. */
+  public static final int SPRITE_DURATION_MENU = 0;
+  /** Updates an EditorShowState according to the pending transform, size and source events. */
+  public static final int TRANSFORM_CHANGE = 1;
+  /** Hands the EditorShowState to a TransformUILayer. */
+  public static final int WORLD_TRANSFORMATION = 2;
+  /** Passes instance and flag on to the layer combine operation's accessor. */
+  public static final int LAYER_FLAG_DIRTY = 3;
+  /** Resumes an AudioGalleryToolPanel. */
+  public static final int AUDIO_GALLERY_RESUME = 4;
+  /** Tells a StickerOptionToolPanel that the layer order changed. */
+  public static final int STICKER_LAYER_ORDER = 5;
+  /** Hands the HistoryState to a VideoCompositionToolPanel. */
+  public static final int COMPOSITION_MENU = 6;
+
+  /** Highest known kind. Move it along when a kind is appended. */
+  private static final int LAST_KIND = COMPOSITION_MENU;
+
   public final int kind;
 
   @Override
   public final void handle(Listener listener, Object instance, boolean flag) {
     switch (this.kind) {
-      case 0:
+      case SPRITE_DURATION_MENU:
         ((GardeRioToolPanel)instance).onMenuChanged(listener.getState(HistoryState.class));
         return;
-      case 1:
+      case TRANSFORM_CHANGE:
         EditorShowState editorShowState = (EditorShowState)instance;
         // The three checks are independent. With ROTATION and STATE_REVERTED pending but no size
         // or source event, the task is posted and the call is queued, while onSourceLoaded is
@@ -52,29 +73,37 @@
         // the same queueCall, but unconditionally.
         listener.queueCall(30, editorShowState, TransformDalbeLio.settingsEventHandler);
         return;
-      case 2:
+      case WORLD_TRANSFORMATION:
         ((TransformUILayer)instance).onWorldTransformationChanged(listener.getState(EditorShowState.class));
         return;
-      case 3:
+      case LAYER_FLAG_DIRTY:
         // Only this branch uses flag, handing it on with listener and instance.
         $RoxLayerCombineOperation_EventAccessor.invokeOnLayerFlagDirty(listener, instance, flag);
         return;
-      case 4:
+      case AUDIO_GALLERY_RESUME:
         ((AudioGalleryToolPanel)instance).onAppResume();
         return;
-      case 5:
+      case STICKER_LAYER_ORDER:
         ((StickerOptionToolPanel)instance).onLayerOrderChange();
         return;
-      case 6:
+      case COMPOSITION_MENU:
         ((VideoCompositionToolPanel)instance).onMenuChanged(listener.getState(HistoryState.class));
         return;
       // The ProgressView kind (an absent class; nothing constructs it) is dropped.
       default:
+        // The constructor already rejects unknown kinds. This catches a kind that was appended
+        // there without a case here.
         throw new IllegalArgumentException("unknown kind " + kind);
     }
   }
 
+  /**
+   * Takes one of the kind constants above. Any other value throws IllegalArgumentException.
+   */
   public MenuEventHandler(int kind) {
+    if (kind < SPRITE_DURATION_MENU || kind > LAST_KIND) {
+      throw new IllegalArgumentException("unknown kind " + kind);
+    }
     this.kind = kind;
   }
 }
